Once the top bar and the stream-quality bar are showing over the live video, they stay there until the user taps the picture again. On a full-screen camera view this leaves part of the image covered indefinitely, and a user who just wants to watch has to remember to tap them away. The bars should slide away on their own after a few seconds with no control being used. Using any of their controls should keep them up a little longer. Tapping the video should still show or hide them as it does now.

Right now the bars only change visibility in two places. One is the tap-on-video branch of onClick, which slides topLayout and videomodeLayout in or out, and only in landscape. The other is the setup in loadLayout: it either shows both bars straight away or, on a first launch, waits for btn_yes on the guide overlay. Nothing ever hides the bars without the user asking, so after a stream quality is picked the bars sit over the video for as long as the activity lives.

The activity already has a Handler, mHandler, bound to the main looper, and it already reacts to a message code, STOP_VIDEO. The natural place for a timed hide is a second message code on that same handler, HIDE_BARS, sent with sendEmptyMessageDelayed. I prefer this to a View.postDelayed Runnable because removeMessages(HIDE_BARS) gives a single, obvious way to cancel or restart the countdown, and it matches how this activity already talks to its handler. I add a comment noting that the handler now acts on two codes, because its javadoc currently says only STOP_VIDEO is acted on and that would become false. The STOP_VIDEO case itself is left exactly as it is.

Two small helpers keep the call sites short. scheduleHideBars always drops any pending HIDE_BARS first. It sends a fresh one after HIDE_BARS_DELAY (5000 ms) only if topLayout is visible, so there is never more than one countdown and none while the bars are already gone. hideBars repeats what the tap branch does when hiding: initAnimation(MODE_HIDE), then setAnimation and View.GONE for each bar that is visible. Because of that the automatic hide looks the same as a manual one.

There is one subtle edge. The tap branch only toggles the bars when getResources().getConfiguration().orientation is landscape. If the timer hid them in portrait, there would be no way to bring them back. So hideBars returns early unless the orientation is landscape, mirroring the tap branch. The activity forces landscape in onCreate, so normally this always passes, but the guard keeps the two paths consistent.

The countdown has to start whenever the bars become visible. That means three places: the else branch of loadLayout, where they show on a normal launch; the btn_yes listener, which is where they first appear after the guide; and the end of the landscape block in the tap branch, after both toggles. In that last spot scheduleHideBars does the right thing either way. If the tap showed the bars it arms the timer, and if the tap hid them it only cancels the stale one. While the guide overlay is up on a first launch topLayout is hidden, so nothing is scheduled until btn_yes is pressed.

Using a control should keep the bars up. At the top of onClick, any view other than videoView restarts the countdown. This covers the fast and clear quality buttons, the back layout and the snapshot, record, listen and talk buttons, whichever bar they sit in. videoView is excluded there because its branch schedules after it has toggled, and the order matters. Restarting before the toggle would arm a timer on bars that are about to be hidden. Pan and zoom gestures go through viewTouchListener and never reach onClick, so dragging the picture does not hold the bars up, which I think is fine because the user is looking at the video then. onDestroy also removes HIDE_BARS, so a delayed message cannot reach views of a finished activity. This sits beside the existing stopSource and sudt.cleanupAll calls without changing their order.

As an example, on a normal launch the bars show in loadLayout at time 0. Today they stay until a tap. With the new lines, HIDE_BARS fires at 5000 ms and both bars slide out with the 500 ms animation. If the user taps videoClearButton at 3000 ms, the pending message is removed and a new one is sent, so the hide happens at 8000 ms instead. Tapping the video at 2000 ms hides the bars as before and cancels the countdown, so nothing fires at 5000 ms.

A test should pin down a few things. Exactly one HIDE_BARS is ever pending. A control tap pushes the hide back by the full delay. A tap that hides the bars leaves nothing pending. No hide is scheduled while the guide overlay is showing. Nothing is pending after onDestroy.

@@ -104,6 +104,14 @@
 	 */
 	private static final int STOP_VIDEO = 201;
 	/**
+	 * Message code posted to mHandler, with a delay, to slide the top and mode bars away.
+	 */
+	private static final int HIDE_BARS = 202;
+	/**
+	 * How long, in milliseconds, the bars stay up after they are shown or a control is used.
+	 */
+	private static final long HIDE_BARS_DELAY = 5000;
+	/**
 	 * Stays false until the token check answers "1". The quality buttons refuse to switch streams
 	 * while it is false, but playVideo requests the first stream without reading it.
 	 */
@@ -196,7 +204,7 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-	 * the activity. Only STOP_VIDEO is acted on.
+	 * the activity. Only STOP_VIDEO and HIDE_BARS are acted on.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -205,6 +213,9 @@
 			switch (msg.what) {
 			case STOP_VIDEO:
 				videoView.stopSource(true);
+				break;
+			case HIDE_BARS:
+				hideBars();
 				break;
 			default:
 				break;
@@ -287,6 +298,7 @@
 		}else {
 			topLayout.setVisibility(View.VISIBLE);
 			videomodeLayout.setVisibility(View.VISIBLE);
+			scheduleHideBars();
 		}
 		
 		findViewById(MRes.id("id","btn_yes")).setOnClickListener(new android.view.View.OnClickListener() {
@@ -295,6 +307,7 @@
 				mRlGuide.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 				videomodeLayout.setVisibility(View.VISIBLE);
+				scheduleHideBars();
 			}
 		});
 	}
@@ -439,10 +452,16 @@
 		// in onCreate.
 		videoView.stopSource(true);
 		sudt.cleanupAll(0);
+		// A pending hide of the bars is dropped so it cannot run after the views are gone.
+		mHandler.removeMessages(HIDE_BARS);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any control tap other than the video itself keeps the bars up for another full delay.
+		if (v != videoView) {
+			scheduleHideBars();
+		}
 		if (v == mBackLayout) {
 			finish();
 		}else if (v == snapshotButton) {
@@ -524,6 +543,7 @@
 					videomodeLayout.setAnimation(mShowActionBottom);
 					videomodeLayout.setVisibility(View.VISIBLE);
 				}
+				scheduleHideBars();
 			}
 		}else if (v == videoFastButton) {
 			// Both quality buttons need a valid token and do nothing if that stream is already
@@ -856,6 +876,38 @@
 		}
 	}
 	
+	/**
+	 * Restarts the countdown after which the bars slide away. While the top bar is hidden there is
+	 * nothing to hide, so any pending countdown is just dropped.
+	 */
+	private void scheduleHideBars() {
+		mHandler.removeMessages(HIDE_BARS);
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(HIDE_BARS, HIDE_BARS_DELAY);
+		}
+	}
+	
+	/**
+	 * Slides both bars away with the same animations as a tap on the video. It only acts in
+	 * landscape, because that is the only orientation in which a tap can bring them back.
+	 */
+	private void hideBars() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			initAnimation(MODE_HIDE);
+			topLayout.setAnimation(mHiddenActionTop);
+			topLayout.setVisibility(View.GONE);
+		}
+		if (videomodeLayout.getVisibility() == View.VISIBLE) {
+			initAnimation(MODE_HIDE);
+			videomodeLayout.setAnimation(mHiddenActionBottom);
+			videomodeLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void OnStatus(int handler, int code) {
 	}
